The marines board test checks the phase sequence only partly. It covers the first three steps and a single forward turn wrap. Nothing checks that every phase runs Red and then Blue, that stepping back crosses a turn boundary correctly, that a marine may not move further than its remaining allowance, or that spent movement is restored when the next phase begins. The same turn, phase and player string is also built by hand at every check. The phase tests should cover the whole sequence in both directions and how movement is spent and restored across it.

The phase test today starts from pre-game. It adds a marine at (5,8) and steps forward to 1.1 Red, 1.1 Blue and 1.2 Red, then steps back three times to pre-game. It steps forward once more, moves the marine one cell, and runs 2 * NUM_OF_PHASES further steps to reach 2.1 Red with movement back at 3. That leaves most of the sequence unchecked. Phases 2 and later are never seen in their Blue step. The last Blue step of a turn is never checked by name. previousPhase is only exercised within turn 1, never across the turn boundary.

The movement side has gaps too. The test shows that one clear step spends 1 and leaves 2, and that a whole turn later the marine has 3 again. It never shows a move being refused for lack of movement. It also never checks the point where the reset is documented to happen. The comment says "Entering a phase gives the marine 3 movement", but the only reset checked comes after a full turn, where a turn-level reset would pass just as well.

Every check of the step is written out as board.getTurnNumber() + "." + board.getCurrentPhase() + " " + board.getCurrentPlayer(). With more checks that repetition grows quickly, so I want one small static helper, step(), that returns that exact string. The existing expected strings such as "1.1 Red" stay as they are, because step() builds the value the same way.

The board is a static field shared by every test, and the phase test begins by calling setStep(0, 0, 0) and then adding a marine with five lines of setup. I am adding a second phase test, so I move that setup into startWithMarine(x, y). It resets the step, decodes the marine string, sets the board id and the add location, and adds the piece through gc. The frozen-facing test also decodes a marine, but it never puts it on the board, so it keeps its own lines. The header comment says the phase test resets its step first. Once there are two phase tests I change it to say that each phase test starts from a reset step.

The new test for the order of steps needs no piece. It resets to pre-game and then loops p from 1 to NUM_OF_PHASES. Each pass calls nextPhase and expects "1." + p + " Red", and checks that isPreGame is now false. It calls nextPhase again and expects "1." + p + " Blue". One more nextPhase after the loop must give "2.1 Red". The existing test already shows that 2 * NUM_OF_PHASES forward steps lead from 1.1 Red to 2.1 Red. The new loop takes 2 * NUM_OF_PHASES steps from pre-game to the last Blue step, and the extra step is the wrap. So the same count is now confirmed step by step instead of only at its end.

The test then walks backward from 2.1 Red. p runs down from NUM_OF_PHASES to 1, and each pass expects Blue and then Red for phase p. After that, one more previousPhase must land in pre-game. A further previousPhase must leave it in pre-game, which the existing test already shows is how stepping back from pre-game behaves. If NUM_OF_PHASES were 3, the forward walk would read 1.1 Red, 1.1 Blue, 1.2 Red, 1.2 Blue, 1.3 Red, 1.3 Blue, then 2.1 Red. The backward walk reads 1.3 Blue, 1.3 Red, down to 1.1 Red, then pre-game. The existing test asserts "1.2 Red", so NUM_OF_PHASES is at least 2 and the loops always visit more than one phase.

In the existing test I keep every assertion and add to it. After the marine has moved to (5,9) with 2 left, I want a move the marine cannot afford. I use three further steps down the column, from (5,9) to (5,12). I do not want the test to rest on the exact terrain of the default map in that column. So I first assert, with the file's own cost helper on board.getMapOverlay() and the marine's getUnitType(), that the move costs more than getMovementLeft(). Only then do I assert that isLegalMove refuses it. On clear cells the cost would be 3 against 2 left. Woods or water on the way only raise the cost. The guard states the premise, so the test fails clearly if the map ever makes that path cheap. That assertion needs assertFalse, which the file does not import yet, so a static import joins the other three.

Next I check the reset where the comment places it. After the move the test steps twice, through 1.1 Blue, to 1.2 Red, checks that label with step(), and expects movement to be 3 again. I make no claim about movement during 1.1 Blue. Nothing in the present lines says whether the Blue step touches a Human marine's allowance, and guessing would make the test brittle.

The forward loop to the next turn has to stay correct after those two extra steps. The original loop ran 2 * NUM_OF_PHASES times from 1.1 Red. Two of those steps are now taken explicitly, so the loop starts at i = 2 and still ends at i < 2 * NUM_OF_PHASES. The total from 1.1 Red is unchanged, so the "2.1 Red" label and the movement of 3 are asserted exactly as before. No existing check is dropped or loosened. Only the way the label string is built changes, and it yields the same text.

After 2.1 Red the existing test gains one more check: previousPhase must give "1." + NUM_OF_PHASES + " Blue". The new test checks that step too. Keeping it here as well shows it in the state the old test reaches, with a marine on the board that has moved.

I considered one larger test that walks the order and checks movement together. Keeping them apart is clearer. The order test then fails only when the sequence is wrong, and the movement checks stay with the piece they need. I also considered adding a second marine in the new test so that the order test could check movement resets too. On a shared board, two tests adding marines near the same cells could leave stacked pieces, depending on test order. The new test therefore adds no piece. startWithMarine takes its location as parameters, so any later test can use its own cell.

The edge cases are the ends of the sequence. Pre-game has a step before it that does not exist, which the repeated previousPhase covers. The turn boundary is covered in both directions, forward from the last Blue step and backward from 2.1 Red. The first step out of pre-game is covered, because the order test checks that it is 1.1 Red and no longer pre-game. None of this touches the movement cost test, the frozen-facing test or the default-map test. They use the board only through getMapOverlay and do not depend on its step.

@@ -2,11 +2,14 @@
  * Checks the marines board's movement costs, piece facing and phase sequence against a board built
  * outside the full program. setUp starts an offline client with its files in a class-wide
  * temporary folder and makes a controller whose board is a marines board. tearDown restores the
- * two system properties. The static board is shared, so the phase test resets its step first.
+ * two system properties. The static board is shared, so each phase test resets its step first. The
+ * phase tests walk the whole Red and Blue sequence both ways and check how a marine's movement is
+ * spent, refused and restored as phases begin.
  */
 package gub.plugins.game.sfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,26 @@
 		return StarFleetMarinesGameBoard.calculateMovementCost(mo, type, new BoardLocation(x1, y1), new BoardLocation(x2, y2));
 	}
 
+	/**
+	 * The board's current step as turn, phase and player, such as "1.2 Red".
+	 */
+	static String step() {
+		return board.getTurnNumber() + "." + board.getCurrentPhase() + " " + board.getCurrentPlayer();
+	}
+
+	/**
+	 * Resets the shared board to pre-game and adds a human marine at (x,y).
+	 */
+	static StarFleetMarinesFrozenFacingGamePiece startWithMarine(int x, int y) {
+		board.setStep(0, 0, 0);
+		StarFleetMarinesFrozenFacingGamePiece marine = new StarFleetMarinesFrozenFacingGamePiece();
+		marine.decode("images/infantry.png|Marine|Human", StarFleetMarinesGamePlugin.PLUGIN_ID);
+		marine.setBoardId(board.getBoardId());
+		board.setAddPieceLocation(new BoardLocation(x, y));
+		gc.addPieceToBoard(marine);
+		return marine;
+	}
+
 	@Test
 	public void movementCostFollowsTerrain() {
 		// (3,3) to (3,4) is a step down: facing 3, the side bit 1 of the cell left, bit 4 of the cell entered
@@ -158,14 +181,9 @@
 
 	@Test
 	public void phasesStepThroughPlayersPhasesAndTurns() {
-		// Resets the step so the test starts in pre-game, whatever earlier tests did to the shared
-		// board.
-		board.setStep(0, 0, 0);
-		StarFleetMarinesFrozenFacingGamePiece marine = new StarFleetMarinesFrozenFacingGamePiece();
-		marine.decode("images/infantry.png|Marine|Human", StarFleetMarinesGamePlugin.PLUGIN_ID);
-		marine.setBoardId(board.getBoardId());
-		board.setAddPieceLocation(new BoardLocation(5, 8));
-		gc.addPieceToBoard(marine);
+		// startWithMarine resets the step so the test starts in pre-game, whatever earlier tests did
+		// to the shared board.
+		StarFleetMarinesFrozenFacingGamePiece marine = startWithMarine(5, 8);
 		StarFleetMarinesMovingGamePieceAttributes attribs = (StarFleetMarinesMovingGamePieceAttributes)marine.getAttributeObject();
 
 		assertTrue(board.isPreGame());
@@ -176,12 +194,12 @@
 		// Each phase has a Red step and then a Blue step: 1.1 Red, then 1.1 Blue, then 1.2 Red.
 		// Entering a phase gives the marine 3 movement.
 		board.nextPhase();
-		assertEquals("1.1 Red", board.getTurnNumber() + "." + board.getCurrentPhase() + " " + board.getCurrentPlayer());
+		assertEquals("1.1 Red", step());
 		assertEquals(3, attribs.getMovementLeft(), D);
 		board.nextPhase();
-		assertEquals("1.1 Blue", board.getTurnNumber() + "." + board.getCurrentPhase() + " " + board.getCurrentPlayer());
-		board.nextPhase();
-		assertEquals("1.2 Red", board.getTurnNumber() + "." + board.getCurrentPhase() + " " + board.getCurrentPlayer());
+		assertEquals("1.1 Blue", step());
+		board.nextPhase();
+		assertEquals("1.2 Red", step());
 		// Three steps back return from 1.2 Red to pre-game.
 		board.previousPhase();
 		board.previousPhase();
@@ -193,11 +211,55 @@
 		// One clear step costs 1, leaving 2.
 		marine.setBoardLocation(new BoardLocation(5, 9));
 		assertEquals(2, attribs.getMovementLeft(), D);
-		// Two steps per phase cover one full turn, so 1.1 Red becomes 2.1 Red and movement resets
-		// to 3.
-		for (int i = 0; i < 2 * StarFleetMarinesGameBoard.NUM_OF_PHASES; i++)
+		// Three more steps down cost more than the 2 left, so the marine may not make them.
+		assertTrue(cost(board.getMapOverlay(), marine.getUnitType(), 5, 9, 5, 12) > attribs.getMovementLeft());
+		assertFalse(marine.isLegalMove(new BoardLocation(5, 9), new BoardLocation(5, 12)));
+
+		// Entering the next phase, 1.2 Red after the 1.1 Blue step, restores the full 3.
+		board.nextPhase();
+		board.nextPhase();
+		assertEquals("1.2 Red", step());
+		assertEquals(3, attribs.getMovementLeft(), D);
+		// Two steps per phase cover one full turn, so the remaining steps after those two take
+		// 1.1 Red to 2.1 Red and movement resets to 3.
+		for (int i = 2; i < 2 * StarFleetMarinesGameBoard.NUM_OF_PHASES; i++)
 			board.nextPhase();
-		assertEquals("2.1 Red", board.getTurnNumber() + "." + board.getCurrentPhase() + " " + board.getCurrentPlayer());
+		assertEquals("2.1 Red", step());
 		assertEquals(3, attribs.getMovementLeft(), D);
+		// Stepping back from 2.1 Red crosses the turn boundary to the last Blue step of turn 1.
+		board.previousPhase();
+		assertEquals("1." + StarFleetMarinesGameBoard.NUM_OF_PHASES + " Blue", step());
+	}
+
+	@Test
+	public void everyPhaseHasARedStepThenABlueStepBothWays() {
+		// No piece is needed to check the order of steps, so none is added to the shared board.
+		board.setStep(0, 0, 0);
+		assertTrue(board.isPreGame());
+
+		// Forward, each phase of turn 1 shows Red and then Blue, and the step after the last Blue
+		// step starts turn 2.
+		for (int p = 1; p <= StarFleetMarinesGameBoard.NUM_OF_PHASES; p++) {
+			board.nextPhase();
+			assertEquals("1." + p + " Red", step());
+			assertFalse(board.isPreGame());
+			board.nextPhase();
+			assertEquals("1." + p + " Blue", step());
+		}
+		board.nextPhase();
+		assertEquals("2.1 Red", step());
+
+		// Backward, the same steps come in reverse order, across the turn boundary, down to
+		// pre-game, and stepping back from pre-game stays there.
+		for (int p = StarFleetMarinesGameBoard.NUM_OF_PHASES; p >= 1; p--) {
+			board.previousPhase();
+			assertEquals("1." + p + " Blue", step());
+			board.previousPhase();
+			assertEquals("1." + p + " Red", step());
+		}
+		board.previousPhase();
+		assertTrue(board.isPreGame());
+		board.previousPhase();
+		assertTrue(board.isPreGame());
 	}
 }
